The honor progress bar animation on the profile detail fragment does work on every animation frame, even when the bar's whole-pixel width has not moved since the previous frame. For users early in a level the bar is only a few pixels long, so most of that width work is wasted on the UI thread. Repeated widths should cost nothing, with the animation looking and ending exactly as today.

The animator is built with ValueAnimator.ofInt from 0 to the truncated product of width and clamped, runs linearly for 1000 ms, and has ProfileLeftWidthAnimatorListener attached directly as its update listener. ValueAnimator calls update listeners on every frame, whether or not the animated int differs from the last one. That listener probably sets the width on the view's layout params, which means a layout pass each time, so a repeated value is paid for in full and changes nothing on screen.

How much is wasted depends on how far the bar travels. Take a 200 px track with clamped at 0.05: the end width is 10, so there are only eleven distinct values, 0 to 10. On a 60 Hz display the second holds roughly sixty frames, and today every one of them reaches the width listener. With repeats filtered out, at most eleven do. With clamped at 0.99 the end width is 198, the bar moves about three pixels per frame, and practically nothing is skipped, so the long bar gains nothing but loses nothing noticeable either. When the end width is 0, every frame carries 0 and only the first needs to go through.

I want to put a small filter between the animator and the existing listener: it remembers the last value it passed on and returns early when the new one is equal. Shortening the duration for short bars would also reduce the frames, but it would change how the animation looks and when the lifecycle listener hears about the end. Skipping the animator entirely for a zero target has the same problem with those callbacks. Filtering leaves the animator, its timing and the HonorProgressAnimatorListener registration alone.

The remembered value starts as null and not as some special number, so the first update always goes through; this matters because the view may still hold a width from an earlier run and must be reset to 0. The final width also gets through: if it differs from the previous frame it is forwarded, and if it is equal the view has already received it. The filter has to be created fresh for each animator, otherwise a second run could swallow its opening value. One assumption still has to be checked: that nothing else writes this view's width while the animation is running, since a skipped repeat would no longer overwrite such a write until the next pixel step.

A test should feed a fixed sequence of animated values through the update listener and pin which ones reach the wrapped one: 0, 0, 1, 1, 2 should arrive as 0, 1, 2. It should also cover a run of only zeros, which arrives once, and a second run starting again at 0, which must be delivered. The runnable is posted on honorProgressTrack by the fragment, and that call needs no adjustment because the constructor and run keep their signatures.

@@ -53,7 +53,10 @@
             // Widths run from 0 to width × clamped, truncated toward zero; a NaN ratio truncates
             // to 0.
             fragment.honorProgressAnimator = ValueAnimator.ofInt(new int[]{0, (int) (width * clamped)});
-            ((ValueAnimator) fragment.honorProgressAnimator).addUpdateListener(new ProfileLeftWidthAnimatorListener(fragment));
+            // A short bar has far fewer pixel steps than the animation has frames, so frames that
+            // repeat the previous width are dropped before they reach the view.
+            ((ValueAnimator) fragment.honorProgressAnimator).addUpdateListener(
+                    new ChangedWidthUpdateListener(new ProfileLeftWidthAnimatorListener(fragment)));
             // The second listener receives the animator's lifecycle callbacks such as start and
             // end, separate from the per-frame updates.
             fragment.honorProgressAnimator.addListener(new LiveProfileDetailFragment.HonorProgressAnimatorListener(fragment));
@@ -63,4 +66,30 @@
             fragment.honorProgressAnimator.start();
         }
     }
+
+    /**
+     * Passes an animator update on only when the animated whole-pixel width differs from the last
+     * one passed on. Holds the state of one animation run, so each animator needs its own instance.
+     */
+    private static final class ChangedWidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener delegate;
+        // Null until the first update, which is therefore always passed on and resets whatever
+        // width an earlier run left behind.
+        private Object lastWidth;
+
+        ChangedWidthUpdateListener(ValueAnimator.AnimatorUpdateListener delegate) {
+            super();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            Object width = animator.getAnimatedValue();
+            if (width.equals(this.lastWidth)) {
+                return;
+            }
+            this.lastWidth = width;
+            this.delegate.onAnimationUpdate(animator);
+        }
+    }
 }
